Level selection in `GlRenderState.load` is one long switch with a case for every level from 17 to 38. Each case repeats the same four assignments with different resource ids. That makes it hard to see which levels share a tile set, entity sheet or bank, and easy to mistype an id without anyone noticing. Adding a level means copying yet another case.

The mapping from level to resource ids should be kept in one compact place that can be read at a glance. Every level must keep exactly the ids it uses today, and unknown levels must still fall back to level 17's ids.

Today `load` stores the requested state in `level` and then runs a switch over cases 17 through 38 plus a default. Every branch does the same thing. It calls `this.screen.loadCompressed` with a per-level id, then assigns `tileSet`, `entitySheet` and `entityBank`, then breaks. After the switch, `Stage.select(entitySheet, entityBank)` receives the raw resource ids, and both fields are overwritten with the slots that `Stage` reports. The only thing that differs between branches is four integers. The switch spends about six lines per level to express one row of data, so the 22 levels plus the default take well over a hundred lines.

The awkwardness is not only length. The interesting facts are spread across those lines and are hard to compare. Levels 17 to 20 share tile set 4102, sheet 4099 and bank 4097, while 21 switches to sheet 4098 and bank 4096. Levels 32 to 35 use tile set 7176, but 36 uses 7177. Level 37 uses sheet 8206 and bank 8193, while 38 uses 8205 and 8192. None of this can be seen without scrolling through repeated `tileSet = ...; entitySheet = ...; entityBank = ...;` blocks. A typo in one of them would look exactly like a deliberate exception.

I want the mapping to be a table, with one row per level and four columns. The columns are the compressed data id, the tile set, the entity sheet and the entity bank. The row index is the level minus the first level, 17. Written that way, the whole mapping fits on 22 short lines, each with a trailing comment naming its level. The irregular entries stand out because they break the visual column.

I considered computing the ids instead of listing them. The compressed data id rises by one per level within each group of five (4103..4107, 5127..5131, 6151..6155, 7178..7182), and the groups step by about 1024. But the pattern does not hold. The fifth level of each group changes sheet and bank. Level 36 changes tile set. The last group has only two levels, and its banks 8193 and 8192 do not follow the earlier offsets. Arithmetic would need exceptions that are harder to check than the plain numbers, and it would hide the data instead of exposing it. A table keeps every id literal and reviewable.

I also considered keeping the switch and merging cases with fall-through. That does not help, because the compressed data id is different for every level. Every case would still need its own `loadCompressed` call, so the switch would barely shrink.

The lookup goes into a small private static helper. It subtracts `FIRST_LEVEL` from the requested level and checks the index against both ends of the table. If the index is out of range it uses row 0. That row holds 4103, 4102, 4099 and 4097, exactly what the current default branch assigns. This keeps the documented behaviour that unknown levels get the same ids as 17. I put the column positions into named constants, so `load` reads `ids[LEVEL_DATA]` and `ids[TILE_SET]` rather than bare 0 and 1.

One edge case is integer wrap-around in `level - FIRST_LEVEL`. If `state` is `Integer.MIN_VALUE`, or within 16 of it, the subtraction wraps to a large positive number. That is at or above the table length, so it still lands on the fallback row. Any other negative or small state gives a negative index, which the lower bound catches. Nothing in the lookup can throw an `ArrayIndexOutOfBoundsException`. The switch could not throw for any input either, so this matches.

Order of side effects matters. In every current branch, `loadCompressed` runs before the three field assignments, and all of that happens before `Stage.select`. The new body keeps that order: the row is looked up first, then `loadCompressed` is called, then the three fields are assigned. The existing `Stage.select`, `getSheetSlot` and `getBankSlot` lines follow unchanged. `level = state` still comes first, so `level` keeps the raw requested number even when the fallback row is used. That matters because other code branches on it, for example a switch on `GlRenderState.level` elsewhere in the program.

The comment after the switch says the `Stage` call "must follow the switch". Once the switch is gone that would be false, so I reword it to refer to the lookup. The rest of it stays true: `select` takes resource ids, and both fields are overwritten with slots afterwards. The javadoc on `load` gets a line pointing to the table. I also state the fallback range explicitly, below 17 or above 38, which is now directly derivable from `FIRST_LEVEL` and the table length.

The table and helper are private. `entityBank`, `tileSet` and `level` remain public static fields with the same meaning. The known uses read `entityBank` as a bank slot when setting entity animations, and that still holds because the slot overwrite after `Stage.select` is unchanged. No caller's view of the class changes. The constructor, `reset`, `readEntity` and `nextRandom` are untouched.

Two concrete cases. For `load(26)` the switch today calls `loadCompressed(5131)` and then sets tileSet 5126, entitySheet 5122 and entityBank 5120. With the table, the index is 26 - 17 = 9. Row 9 is {5131, 5126, 5122, 5120}, so the call and the three assignments are identical. For `load(39)` the switch falls to default: `loadCompressed(4103)`, tileSet 4102, entitySheet 4099, entityBank 4097. With the table, the index is 22. The table has 22 rows (indices 0 to 21), so 22 is out of range and row 0 is used, giving the same four values. In both cases `level` is 26 or 39 respectively, as before.

I check the table row by row against the cases. 17 to 20 are 4103 to 4106 with 4102/4099/4097, and 21 is 4107/4102/4098/4096. 22 to 25 are 5127 to 5130 with 5126/5123/5121, and 26 is 5131/5126/5122/5120. 27 to 30 are 6151 to 6154 with 6150/6147/6145, and 31 is 6155/6150/6146/6144. 32 to 35 are 7178 to 7181 with 7176/7171/7169, and 36 is 7182/7177/7170/7168. 37 is 8210/8209/8206/8193 and 38 is 8211/8209/8205/8192.

A test should call `load` for every level from 17 to 38 with a recording screen and a recording `Stage`. It should assert the id passed to `loadCompressed` and the pair passed to `Stage.select` against the values above. It should also pin down the fallback for 16, 39, 0, a negative number and `Integer.MIN_VALUE`, each of which must produce 4103 and the pair 4099/4097 while leaving `level` equal to the input.

@@ -47,162 +47,78 @@
    private Random random;
    public static int zoneCount;
 
+   /**
+    * The first level in LEVEL_RESOURCES; row 0 belongs to it and also serves unknown levels.
+    */
+   private static final int FIRST_LEVEL = 17;
+   private static final int LEVEL_DATA = 0;
+   private static final int TILE_SET = 1;
+   private static final int ENTITY_SHEET = 2;
+   private static final int ENTITY_BANK = 3;
+   /**
+    * Resource ids per level, one row per level starting at FIRST_LEVEL. Each row holds the
+    * compressed level data, the tile set, the entity sheet and the entity bank, in that order.
+    */
+   private static final int[][] LEVEL_RESOURCES = {
+      {4103, 4102, 4099, 4097}, // 17
+      {4104, 4102, 4099, 4097}, // 18
+      {4105, 4102, 4099, 4097}, // 19
+      {4106, 4102, 4099, 4097}, // 20
+      {4107, 4102, 4098, 4096}, // 21
+      {5127, 5126, 5123, 5121}, // 22
+      {5128, 5126, 5123, 5121}, // 23
+      {5129, 5126, 5123, 5121}, // 24
+      {5130, 5126, 5123, 5121}, // 25
+      {5131, 5126, 5122, 5120}, // 26
+      {6151, 6150, 6147, 6145}, // 27
+      {6152, 6150, 6147, 6145}, // 28
+      {6153, 6150, 6147, 6145}, // 29
+      {6154, 6150, 6147, 6145}, // 30
+      {6155, 6150, 6146, 6144}, // 31
+      {7178, 7176, 7171, 7169}, // 32
+      {7179, 7176, 7171, 7169}, // 33
+      {7180, 7176, 7171, 7169}, // 34
+      {7181, 7176, 7171, 7169}, // 35
+      {7182, 7177, 7170, 7168}, // 36
+      {8210, 8209, 8206, 8193}, // 37
+      {8211, 8209, 8205, 8192}  // 38
+   };
+
    public GlRenderState() {
       this.random = new Random();
       this.screen = GameEngine.display;
    }
 
    /**
-    * Loads the compressed data for a level and picks its tile set, entity sheet and bank ids.
-    * Unknown levels get the same ids as 17.
+    * Loads the compressed data for a level and picks its tile set, entity sheet and bank ids
+    * from LEVEL_RESOURCES. Unknown levels, below 17 or above 38, get the same ids as 17.
     */
    public final void load(int state) {
       level = state;
-      switch(state) {
-      case 17:
-         this.screen.loadCompressed(4103);
-         tileSet = 4102;
-         entitySheet = 4099;
-         entityBank = 4097;
-         break;
-      case 18:
-         this.screen.loadCompressed(4104);
-         tileSet = 4102;
-         entitySheet = 4099;
-         entityBank = 4097;
-         break;
-      case 19:
-         this.screen.loadCompressed(4105);
-         tileSet = 4102;
-         entitySheet = 4099;
-         entityBank = 4097;
-         break;
-      case 20:
-         this.screen.loadCompressed(4106);
-         tileSet = 4102;
-         entitySheet = 4099;
-         entityBank = 4097;
-         break;
-      case 21:
-         this.screen.loadCompressed(4107);
-         tileSet = 4102;
-         entitySheet = 4098;
-         entityBank = 4096;
-         break;
-      case 22:
-         this.screen.loadCompressed(5127);
-         tileSet = 5126;
-         entitySheet = 5123;
-         entityBank = 5121;
-         break;
-      case 23:
-         this.screen.loadCompressed(5128);
-         tileSet = 5126;
-         entitySheet = 5123;
-         entityBank = 5121;
-         break;
-      case 24:
-         this.screen.loadCompressed(5129);
-         tileSet = 5126;
-         entitySheet = 5123;
-         entityBank = 5121;
-         break;
-      case 25:
-         this.screen.loadCompressed(5130);
-         tileSet = 5126;
-         entitySheet = 5123;
-         entityBank = 5121;
-         break;
-      case 26:
-         this.screen.loadCompressed(5131);
-         tileSet = 5126;
-         entitySheet = 5122;
-         entityBank = 5120;
-         break;
-      case 27:
-         this.screen.loadCompressed(6151);
-         tileSet = 6150;
-         entitySheet = 6147;
-         entityBank = 6145;
-         break;
-      case 28:
-         this.screen.loadCompressed(6152);
-         tileSet = 6150;
-         entitySheet = 6147;
-         entityBank = 6145;
-         break;
-      case 29:
-         this.screen.loadCompressed(6153);
-         tileSet = 6150;
-         entitySheet = 6147;
-         entityBank = 6145;
-         break;
-      case 30:
-         this.screen.loadCompressed(6154);
-         tileSet = 6150;
-         entitySheet = 6147;
-         entityBank = 6145;
-         break;
-      case 31:
-         this.screen.loadCompressed(6155);
-         tileSet = 6150;
-         entitySheet = 6146;
-         entityBank = 6144;
-         break;
-      case 32:
-         this.screen.loadCompressed(7178);
-         tileSet = 7176;
-         entitySheet = 7171;
-         entityBank = 7169;
-         break;
-      case 33:
-         this.screen.loadCompressed(7179);
-         tileSet = 7176;
-         entitySheet = 7171;
-         entityBank = 7169;
-         break;
-      case 34:
-         this.screen.loadCompressed(7180);
-         tileSet = 7176;
-         entitySheet = 7171;
-         entityBank = 7169;
-         break;
-      case 35:
-         this.screen.loadCompressed(7181);
-         tileSet = 7176;
-         entitySheet = 7171;
-         entityBank = 7169;
-         break;
-      case 36:
-         this.screen.loadCompressed(7182);
-         tileSet = 7177;
-         entitySheet = 7170;
-         entityBank = 7168;
-         break;
-      case 37:
-         this.screen.loadCompressed(8210);
-         tileSet = 8209;
-         entitySheet = 8206;
-         entityBank = 8193;
-         break;
-      case 38:
-         this.screen.loadCompressed(8211);
-         tileSet = 8209;
-         entitySheet = 8205;
-         entityBank = 8192;
-         break;
-      default:
-         this.screen.loadCompressed(4103);
-         tileSet = 4102;
-         entitySheet = 4099;
-         entityBank = 4097;
-      }
+      int[] ids = resourcesFor(state);
+      this.screen.loadCompressed(ids[LEVEL_DATA]);
+      tileSet = ids[TILE_SET];
+      entitySheet = ids[ENTITY_SHEET];
+      entityBank = ids[ENTITY_BANK];
 
-      // This must follow the switch, because select takes the resource ids. Both fields are then
+      // This must follow the lookup, because select takes the resource ids. Both fields are then
       // overwritten with the slots Stage reports and no longer hold resource ids.
       Stage.select(entitySheet, entityBank);
       entitySheet = Stage.getSheetSlot();
       entityBank = Stage.getBankSlot();
+   }
+
+   /**
+    * Returns the LEVEL_RESOURCES row for a level, or the row of level 17 when the level has none.
+    * The range check also covers levels so small that the subtraction wraps around.
+    */
+   private static int[] resourcesFor(int level) {
+      int index = level - FIRST_LEVEL;
+      if(index < 0 || index >= LEVEL_RESOURCES.length) {
+         index = 0;
+      }
+
+      return LEVEL_RESOURCES[index];
    }
 
    /**
